When the user confirms an expertise booking while something is still missing, such as the day, the time or the origin, action() silently does nothing, and the screen has no way to explain why. A blank address still goes through as text, and a missing address part can be sent as the word "null".

An incomplete booking should not be sent, and observers of the view model should learn which inputs are missing. A blank day or an address without any text counts as missing. The address should contain only the parts that have text. Complete bookings must work as before.

The comment on action() already states the core problem: requestExpertizationRes changes only inside the block passed to safeLetSuspended, and it stays untouched when that block does not run. The header comment adds that observers see results only through the LiveData fields. Together these mean that an incomplete booking produces no signal at all. There is no loading value, no failure and nothing that names the gap. The modal's binding calls vm.action() directly, so a user who confirms too early probably sees a button that does nothing.

The second half of the problem is the address. It is built with the template "$reverse $additionalAddress" on the origin state. A string template never yields null, so the address is null only when no existing SelectOrigin state is found. If one of the two properties is null, the template prints the word "null". If both are empty strings, the result is a single space. Either way the value is a non-null string, so a null check on address cannot catch it.

An example shows the difference. With reverse "Main St" and additionalAddress "No 5", the present lines give "Main St No 5", and that must stay. With reverse "Main St" and an empty additionalAddress, they give "Main St " with a trailing space. If additionalAddress is null, they give "Main St null". Under the new lines both of those cases give "Main St". With two empty parts the present result is " ", while the new result is null, which then counts as a missing address. Whether the properties are declared nullable still has to be checked in HomeState, but the blank cases matter in any case.

For the report I want a separate LiveData, missingInputs, that holds a list of enum values. The obvious alternative is to post some failure Resource to requestExpertizationRes. I decide against it because that field carries the outcome of a request, and here no request has been made. An observer that treats a failure as a server problem would probably show the wrong message. It would also overwrite an earlier result, which the current behaviour leaves alone.

I choose an enum over ready-made text because the view model should not decide wording or language. The view can map DAY or TIME to its own message, or highlight the matching control. A list is better than a single value because several inputs can be missing at once, and the user should not have to confirm repeatedly to discover them one by one. The list follows a fixed order, so a view that shows only the first entry behaves predictably.

The check belongs in action(), directly after the coordinates are read, because the car, product, kilometer, origin and address are all available there as local values. It runs before safeLetSuspended, publishes the list, and leaves the coroutine through return@launch when the list is not empty. I keep the safeLetSuspended call, since it probably also gives its block non-null parameters, and replacing it would touch far more code than this problem needs. action() still returns the launched Job.

Each entry needs a precise condition. CAR is missing when either the subscriptionId or the chassisNumber is null, because both are passed to safeLetSuspended. PRODUCT and KILOMETER are missing when their lookup gives null. ORIGIN is missing when either coordinate is null, which covers both an absent origin and an origin without latLng. TIME is missing when the picked time has no id, including the case where no time is picked.

ADDRESS needs a little care. Without an origin the address is null too, and reporting both ORIGIN and ADDRESS would describe one gap twice. So ADDRESS is reported only when an origin exists but has no address text. An origin with text but without coordinates gives ORIGIN alone, and an origin with coordinates but only blank text gives ADDRESS alone. That last booking is stopped from now on, where the present lines turn its address into blank text. This is intended, because blank text does not tell an expert where to go.

The day is a string, so null is not its only unusable state. A value such as "" passes a null check, and I treat blank as missing through isNullOrBlank. I do not validate the date format, because these lines do not define one, and a guess could reject days that the service itself offers. For the same reason I leave the non-blank address parts exactly as they are and do not trim them, so a complete booking keeps the address it has today.

Take a second example in which everything is provided except the day. Today selectedDay.value is null, the block probably does not run, and no field changes. With the new lines missingInputs becomes a list that contains only DAY, and requestExpertizationRes still does not change. If the user then picks a day and confirms again, missingInputs becomes an empty list and execution continues to safeLetSuspended as before. Publishing the empty list matters, because otherwise an old warning would remain on screen after the gap is closed.

The address lookup also becomes simpler. The present code searches the state machine for the same SelectOrigin state twice, once for the address and once for the coordinates. I need the origin before the address now, so I look it up once and derive the address from it. The comments have to follow: the header should mention the new report, the comment on action() should explain the incomplete case, and the comment on the address should describe the skipped parts. Existing callers need no change, because missingInputs is an additional field and every existing name stays. The modal still has to observe that field before the user sees a message.

Tests should pin down the reported list for each single gap, and for several gaps at once including their order. They should check that no origin yields ORIGIN without ADDRESS, that a blank day yields DAY, and that requestExpertizationRes keeps its earlier value in all of these cases. For the address, the useful cases are two filled parts, one blank part on either side, and two blank parts. A last case should confirm first with a gap and then with complete input, and expect missingInputs to end as an empty list.

@@ -5,7 +5,9 @@
  * kilometer and origin from the first existing matching states in AppRepository.stateMachine. It
  * adds the picked day and time and sends the resulting map to
  * ServiceRepository.requestExpertization. Observers see results only through the LiveData fields,
- * so selectedDay and selectedTime must be set before action() is called.
+ * so selectedDay and selectedTime must be set before action() is called. When one of them or any
+ * other input of the booking is missing, action() sends nothing and lists the gaps in
+ * missingInputs.
  */
 package com.example.navigation.view.requestExpertisation
 
@@ -22,6 +24,22 @@
 import com.example.navigation.util.safeLetSuspended
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs a booking needs before it can be sent, in the order in which gaps are reported.
+ */
+enum class ExpertiseRequestInput {
+    /** The selected car with its subscription id and chassis number. */
+    CAR,
+    PRODUCT,
+    KILOMETER,
+    /** The origin with both of its coordinates. */
+    ORIGIN,
+    /** The address text of an origin that is otherwise present. */
+    ADDRESS,
+    DAY,
+    TIME
+}
+
  class RequestExpertiseModalVM : BaseViewModel() {
     val daysLiveData = MutableLiveData<Resource<List<ExpertFreeDay>>>()
     val timesLiveData = MutableLiveData<Resource<List<ExpertFreeTime>>>()
@@ -29,6 +47,13 @@
     val selectedTime = MutableLiveData<ExpertFreeTime>()
 
     val requestExpertizationRes = MutableLiveData<Resource<RegisterExpertizationResponse>>()
+
+    /**
+     * What the last call of action() found missing. The list is empty when the input was complete,
+     * and there is no value before the first call.
+     */
+    val missingInputs = MutableLiveData<List<ExpertiseRequestInput>>()
+
     /**
      * viewModelScope runs on the main thread, so value can be assigned directly. The loading value
      * is replaced by whatever Resource the repository returns.
@@ -46,8 +71,11 @@
     }
 
      /**
-      * Returns the launched Job. requestExpertizationRes changes only inside the block passed to
-      * safeLetSuspended, so it stays untouched when that block does not run.
+      * Returns the launched Job. Every call sets missingInputs. When that list is not empty, the
+      * booking is not sent and the coroutine ends early.
+      *
+      * requestExpertizationRes changes only inside the block passed to safeLetSuspended, so an
+      * incomplete booking leaves the result of an earlier request untouched.
       */
      fun action() = viewModelScope.launch {
          val selectedCar = AppRepository.selectedCar.value
@@ -57,16 +85,35 @@
              .let { it as? HomeState.SelectSubscriptionProduct }?.selectedProduct
          val kilometer = AppRepository.stateMachine.value?.firstOrNull { it is HomeState.EnterKilometer && it.exists }
              .let { it as? HomeState.EnterKilometer }?.kilometer
-         // Joins reverse and additionalAddress with one space, so "Main St" and "No 5" become
-         // "Main St No 5". The result is null when no existing SelectOrigin state is found.
-         val address = AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectOrigin && it.exists }
-             .let { it as? HomeState.SelectOrigin  }
-             .run { this?.run { "$reverse $additionalAddress" } }
          val selectedOrigin = AppRepository.stateMachine.value?.firstOrNull { it is HomeState.SelectOrigin && it.exists }
              .let { it as? HomeState.SelectOrigin  }
+         // Joins reverse and additionalAddress with one space, so "Main St" and "No 5" become
+         // "Main St No 5". A null or blank part is skipped together with its space. The result is
+         // null when no part has text or no existing SelectOrigin state is found.
+         val address = selectedOrigin
+             ?.run { listOfNotNull(reverse, additionalAddress) }
+             ?.filter { it.toString().isNotBlank() }
+             ?.joinToString(" ")
+             ?.takeIf { it.isNotEmpty() }
          // Each coordinate is null when the origin or its latLng is missing.
          val latitude = selectedOrigin?.latLng?.latitude
          val longitude = selectedOrigin?.latLng?.longitude
+         // A missing origin is reported once, as ORIGIN, and not as a missing address as well.
+         val missing = listOfNotNull(
+             ExpertiseRequestInput.CAR.takeIf {
+                 selectedCar?.car?.subscriptionId == null || selectedCar?.chassisNumber == null
+             },
+             ExpertiseRequestInput.PRODUCT.takeIf { selectedExpertize == null },
+             ExpertiseRequestInput.KILOMETER.takeIf { kilometer == null },
+             ExpertiseRequestInput.ORIGIN.takeIf { latitude == null || longitude == null },
+             ExpertiseRequestInput.ADDRESS.takeIf { selectedOrigin != null && address == null },
+             ExpertiseRequestInput.DAY.takeIf { selectedDay.value.isNullOrBlank() },
+             ExpertiseRequestInput.TIME.takeIf { selectedTime.value?.id == null }
+         )
+         // The empty list is published too, so that observers can clear an earlier warning.
+         missingInputs.value = missing
+         if (missing.isNotEmpty()) return@launch
+
          safeLetSuspended(
              selectedCar?.car?.subscriptionId,
              selectedCar?.chassisNumber,
